Test invoices always come from relation 5001 with exactly 100 still to account for. A test that needs anything else has to insert such an invoice and then correct its FACTUUR row by hand, which hides what the test depends on. Let a test state the relation and the amount still to account for when it sets up its invoice, with today's values for all tests that do not care. The check that the amount still to account for keeps its cents covers only 100.50; it should also cover cents below ten, and what the invoice records as accounted for after saving.

The invoice helper takes a number and a route and writes everything else as literals in its INSERT: relation '5001', an invoice amount of 121 and 100 still to account for. That suits a test about moving an invoice along its route, but not one whose outcome hangs on the relation or the open amount. Two tests are in that position, and both work around it by calling the helper and then sending an UPDATE on FACTUUR for the number they just inserted.

The workaround is correct but awkward. The template test inserts invoice 250007 for relation 5001 and overwrites that with 5002 in the next statement; the cents test inserts 250015 with 100 and then changes it to 100.50. Each repeats the invoice number inside an SQL string, and the value that matters sits in a correction instead of in the setup. A mistyped number in such an UPDATE would leave the default in place, and the failure would surface much later, on a screen, far from its cause.

I want the two values to be arguments of the setup itself. The existing two-argument form has to stay, because most tests need nothing more and should not have to spell out a relation they do not use. So it delegates to a fuller form with "5001" and new BigDecimal(100), and the fuller form holds the INSERT. An invoice made the short way therefore gets the same column values as today. Turning every column into an argument would go too far: the batch, dates, currency and route code are not overridden by either of these two tests, and a long argument list would be harder to read than the UPDATE it replaces.

The point that needs care is the order of the bound values. The INSERT has two placeholders now, the invoice number and the first user of the route. With the relation and the amount bound as well there are four, and they must follow the column order: number, relation, amount still to account for, current location. The relation comes before the name and description, and the amount directly after the 121. The name and place of the relation stay a fixed text, as they already do when the template test changes only the relation.

For the template test the data is the same as before. Today 250007 ends up with relation 5002 and 100 still to account for, after two statements; with the new form it has both from the start. Its assertions on the two template lines and on the 2500 accounted for are left alone.

The cents test deserves more than a tidier setup. Its single amount, 100.50, catches rounding to 100 or 101, but it says nothing about cents that begin with a zero. If some step handled the cents as a separate number, 100.50 could come through unharmed while 120.05 turned into 120.5. With 120.05 as a second amount, the header has to contain value="120.05" and the saved line has to read 1 4100 110 Toner 120.05, so a lost zero fails. I choose 120.05 because it stays under the invoice amount of 121, which keeps the invoice plausible.

The test also stops at the screen text after Save. A line could show 100.50 while the invoice recorded a rounded total, so I also compare FKKPReedsVerantwBedrag in the FACTUUR row with the same amount. I use compareTo equal to 0 rather than equals, since equals on BigDecimal also compares the scale. That column probably keeps two decimals like the amount still to account for, which is worth confirming when the test runs.

Both amounts go through the same steps, so I put those steps in one small method that takes the number and the amount, and the test calls it twice. The amount is passed as a string, because the same text builds the BigDecimal and appears in the expected screen output. Each amount gets an invoice of its own, 250015 and 250017, so the first saved line cannot affect the second check. The comments describing what the helper fixes and what varies have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Drives the approval application ("oap") through FMSBrowser as a given user, then checks the
  * screen text or HTML and the rows the screens wrote through FMSData. Most tests start from the
- * shared helpers. invoice inserts a FACTUUR row and one ROUTE row per user, state reads that
+ * shared helpers. invoice inserts a FACTUUR row (with a relation and an amount still to account
+ * for of the test's own, where it gives them) and one ROUTE row per user, state reads that
  * FACTUUR row back, detail opens the main list and the invoice's row, and approvedList marks
  * BUDGET2's route step approved and shows it on the approved list. Tests that build panels or
  * beans directly still create an FMSBrowser first, so the session context and logon user exist.
@@ -127,19 +128,28 @@
 	}
 
 	/**
-	 * An invoice of the stand-in FMS on a route of the users given (at the first).
+	 * An invoice of the stand-in FMS on a route of the users given (at the first), of relation 5001
+	 * and with 100 still to account for.
 	 */
 	static void invoice(int number, String[] route) throws Exception {
-		// Only the invoice number and the first user vary: administration '100', batch 9, invoice
-		// amount 121, 100 still to account for, route code STD, starting at route step 1. The
+		invoice(number, route, "5001", new BigDecimal(100));
+	}
+
+	/**
+	 * The same invoice, but of the relation and with the amount still to account for given, for a
+	 * test that depends on them.
+	 */
+	static void invoice(int number, String[] route, String relation, BigDecimal toAccountFor) throws Exception {
+		// The rest is fixed: administration '100', batch 9, invoice amount 121, route code STD,
+		// starting at route step 1. The name of the relation is the same for every relation. The
 		// description 'Test <number>' is the text tests look for on screen. route must hold at
 		// least one user, because route[0] is read as the current location.
 		FMSData.update("INSERT INTO FACTUUR (\"Administratie\", \"Batchnummer\", \"FKKPFaktuurStuknummer\", \"Boekjaar\", \"FKKPBoekingsperiode\", "
 				+ "\"RelStamkode\", \"Relatie\", \"NaamWoonplaats\", \"FKKPOmschrijving\", \"Valuta\", \"ValutaNaamVerkort\", \"FKKPFaktuurbedrag\", "
 				+ "\"FKKPTeVerantwBedrag\", \"FKKPFaktuurdatum\", \"FKKPVervaldatum\", \"FKKPDatumOntvangst\", \"FKKPExternFaktuurnummer\", "
-				+ "\"FKKPBetalingskenmerk\", \"RTTBRouteCode\", \"FKKPHuidigeLocatie\", \"FKRTVolgnrRoute\") VALUES ('100', 9, ?, '2025', 1, 'C', '5001', "
-				+ "'Kantoorhandel De Pen, Utrecht', 'Test " + number + "', 'EUR', 'EUR', 121, 100, 20250102, 20250201, 20250103, 'T', '', 'STD', ?, 1)",
-				new Object[] { new BigDecimal(number), route[0] });
+				+ "\"FKKPBetalingskenmerk\", \"RTTBRouteCode\", \"FKKPHuidigeLocatie\", \"FKRTVolgnrRoute\") VALUES ('100', 9, ?, '2025', 1, 'C', ?, "
+				+ "'Kantoorhandel De Pen, Utrecht', 'Test " + number + "', 'EUR', 'EUR', 121, ?, 20250102, 20250201, 20250103, 'T', '', 'STD', ?, 1)",
+				new Object[] { new BigDecimal(number), relation, toAccountFor, route[0] });
 		// One ROUTE row per user, numbered from 1 in array order, so {"BUDGET1", "BUDGET2"} gives
 		// steps 1 and 2.
 		for (int i = 0; i < route.length; i++) {
@@ -570,9 +580,8 @@
 
 	@Test
 	public void anInvoiceIsCodedFromTheInputTemplateOfItsRelation() throws Exception {
-		invoice(250007, new String[] { "BUDGET1" });
-		// Relation 5002 has an input template; invoice() writes relation 5001.
-		FMSData.update("UPDATE FACTUUR SET \"Relatie\" = '5002' WHERE \"FKKPFaktuurStuknummer\" = 250007", new Object[0]);
+		// Relation 5002 has an input template.
+		invoice(250007, new String[] { "BUDGET1" }, "5002", new BigDecimal(100));
 		FMSBrowser browser = detail("BUDGET1", 250007);
 		browser.click("Coding lines");
 		assertTrue(browser.click("Input template").contains("1 Automatisering"));
@@ -605,16 +614,26 @@
 	 */
 	@Test
 	public void theAmountStillToAccountForKeepsItsCents() throws Exception {
-		invoice(250015, new String[] { "BUDGET1" });
-		// 100.50 replaces the 100 that invoice() writes, to catch any rounding of the cents.
-		FMSData.update("UPDATE FACTUUR SET \"FKKPTeVerantwBedrag\" = 100.50 WHERE \"FKKPFaktuurStuknummer\" = 250015", new Object[0]);
-		FMSBrowser browser = detail("BUDGET1", 250015);
+		// Catches any rounding of the cents, to 100 or to 101.
+		codeTheWholeAmount(250015, "100.50");
+		// Cents below ten, whose zero must stay in its place.
+		codeTheWholeAmount(250017, "120.05");
+	}
+
+	/**
+	 * Codes an invoice with the amount still to account for on one new line, without entering an
+	 * amount, and checks that amount on the screens and in the invoice.
+	 */
+	static void codeTheWholeAmount(int number, String amount) throws Exception {
+		invoice(number, new String[] { "BUDGET1" }, "5001", new BigDecimal(amount));
+		FMSBrowser browser = detail("BUDGET1", number);
 		browser.click("Coding lines");
-		assertTrue(browser.html(), browser.html().contains("value=\"100.50\""));
+		assertTrue(browser.html(), browser.html().contains("value=\"" + amount + "\""));
 		browser.click("Add");
 		String lines = browser.click("Save", browser.field("Omschrijving"), "Toner", browser.field("Rekening"), "4100", browser.field("Kostenplaats"), "110");
-		// The new line starts at 100.50, not at 100 or 101.
-		assertTrue(lines, lines.contains("1 4100 110 Toner 100.50"));
+		// The new line starts at the amount itself, and all of it is accounted for once saved.
+		assertTrue(lines, lines.contains("1 4100 110 Toner " + amount));
+		assertEquals(0, new BigDecimal(amount).compareTo((BigDecimal) state(number).get("FKKPReedsVerantwBedrag")));
 	}
 
 	/**
